Outside a combat wait, a failed add-friend-by-name request gives no feedback. The error text is only shown in the add-friend dialog while the combat wait dialog is up, so a player who opens the add-friend dialog elsewhere never learns the name was unknown or their list is full. A successful add also leaves that dialog in front. Failures should appear in the add-friend dialog whenever it is open. On success, the sidebar should come back.

Today the handler sorts the server's code into two branches. On SUCCESSFUL it adds `response.getFriendDTO()` to the sidebar's vitals panel. If a `CombatWaitDialog` is showing, it also fires a `ChangeEvent` on the inventory button and makes the sidebar the active table. On any other code it loads the `i18n/bundle` and picks a message with a nested ternary. It then calls `showError` on the `AddFriendDialog` and activates it, but only inside `if (screen.isShowing(CombatWaitDialog.class))`. The dialog-related work is therefore gated entirely on the combat wait dialog. An `AddFriendDialog` that is open on its own gets neither the error nor any follow-up after success.

Take two example inputs. With TOO_MANY_FRIENDS while only the add-friend dialog is open, the present code builds the `too_many_friends` string, fails the `CombatWaitDialog` check and drops the string. With the new lines, the failure check also accepts `screen.isShowing(AddFriendDialog.class)`, so the same string reaches `showError` and the dialog is made active. With FRIEND_NOT_FOUND while a combat wait dialog is showing, both versions show `hero_not_found` in the dialog and activate it, exactly as now.

For success I add an `else if` after the combat-wait case. It fires only when the add-friend dialog is showing, and it sets the sidebar panel as the active table again. The friend is already added above it, so this only decides what the player looks at next. I keep the combat-wait path first and untouched, so the inventory button still fires before `setActiveTable(top)`. I chose `setActiveTable` instead of something dialog-specific because it is already how this handler switches views. Probably it is also what dismisses the dialog from the front.

While I am in the failure branch, I replace the nested ternary with a small static method that switches on the response code. It maps FRIEND_NOT_FOUND to `hero_not_found` and TOO_MANY_FRIENDS to `too_many_friends`, and returns an empty string for anything else. That keeps the mapping readable as more codes gain messages. One edge case matters here. The old ternary yields "" for a null code, because neither equality holds. A switch on null would throw instead. So the method returns "" for null first, and every input resolves to the same text as before.

Other approaches fit less well. I could drop the `CombatWaitDialog` condition entirely, but that would call `getTable(AddFriendDialog.class)` and activate a dialog the player never opened. Checking that one of the two dialogs is actually showing keeps the error tied to a visible request. The bundle is still loaded only in the failure branch. The header comment describes the old gating, so it has to be rewritten to match.

A test should pin down four things. First, a failure with only the add-friend dialog showing now calls `showError` with the mapped text and activates the dialog. Second, a failure with neither dialog showing still does nothing visible. Third, success with only the add-friend dialog showing activates the sidebar without firing the inventory button. Fourth, the combat-wait paths behave as before for both codes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the server's answer to an add-friend-by-name request. A SUCCESSFUL code adds the
  * returned friend to the sidebar's vitals panel and, while a CombatWaitDialog is showing, switches
- * to the sidebar's inventory view. Any other code picks a localized error and shows it in the
- * AddFriendDialog, again only while a CombatWaitDialog is showing.
+ * to the sidebar's inventory view; if instead only the AddFriendDialog is showing, the sidebar
+ * becomes the active table again. Any other code picks a localized error and shows it in the
+ * AddFriendDialog whenever either a CombatWaitDialog or the AddFriendDialog itself is showing.
  */
 package game.action;
 
@@ -38,17 +39,34 @@
                 // click would, before the sidebar becomes the active table.
                 top.getInventoryButton().fire(new ChangeListener.ChangeEvent());
                 screen.setActiveTable(top);
+            } else if (screen.isShowing(AddFriendDialog.class)) {
+                // Outside a combat wait, bring the sidebar back in front of the add-friend dialog.
+                screen.setActiveTable(sidebarPanel);
             }
         } else {
             I18NBundle bundle = game.getAssetManager().get("i18n/bundle");
-            // FRIEND_NOT_FOUND maps to hero_not_found and TOO_MANY_FRIENDS to too_many_friends;
-            // any other failing code yields an empty message.
-            String message = responseCode == AddFriendByIdResponse.ResponseCode.FRIEND_NOT_FOUND ? bundle.get("hero_not_found") : (responseCode == AddFriendByIdResponse.ResponseCode.TOO_MANY_FRIENDS ? bundle.get("too_many_friends") : "");
-            if (screen.isShowing(CombatWaitDialog.class)) {
+            String message = resolveErrorMessage(responseCode, bundle);
+            if (screen.isShowing(CombatWaitDialog.class) || screen.isShowing(AddFriendDialog.class)) {
                 AddFriendDialog addFriendDialog = screen.getTable(AddFriendDialog.class);
                 addFriendDialog.showError(message);
                 screen.setActiveTable(addFriendDialog);
             }
         }
     }
+
+    // FRIEND_NOT_FOUND maps to hero_not_found and TOO_MANY_FRIENDS to too_many_friends;
+    // any other failing code, including a missing one, yields an empty message.
+    private static String resolveErrorMessage(AddFriendByIdResponse.ResponseCode responseCode, I18NBundle bundle) {
+        if (responseCode == null) {
+            return "";
+        }
+        switch (responseCode) {
+            case FRIEND_NOT_FOUND:
+                return bundle.get("hero_not_found");
+            case TOO_MANY_FRIENDS:
+                return bundle.get("too_many_friends");
+            default:
+                return "";
+        }
+    }
 }
